Upload failures are hard to tell apart today. When the server answers with an HTTP error page, the subscriber gets a JSON parse error, not the status. When the error reply happens to be valid JSON, its `obj` is emitted as if the upload had worked. Unsubscribing also does not stop an upload that is still running.

Uploads should fail with an error that carries the HTTP status code and the URL whenever the server does not answer with a success status. An upload the subscriber abandons should be cancelled, and nothing should be delivered to that subscriber afterwards.

Today `upload` builds a multipart body, enqueues the call on the shared client, and waits for OkHttp's `Callback`. In `onResponse` it reads the body string, parses it into a `BaseRsp`, and emits `getObj()`. It never looks at the HTTP status line. The only failure paths are `onFailure`, for transport problems, and the catch block, which turns any exception from reading or parsing into `onError`. So the outcome depends on what the server happens to put in an error body, not on whether the server said the request failed.

Take a proxy answering 502 with an HTML page. Today `JSON.parseObject` throws a fastjson syntax exception. The subscriber's `onError` receives a parse error that says nothing about a bad gateway or the URL. Now take a backend answering 500 with a JSON body like `{"obj":"x"}`. Today the subscriber gets `onNext("x")` and `onCompleted()`, and the caller cannot tell this was a server error. The second case is worse, because it reports a failed upload as a success.

The file already flags that `BaseRsp`'s own result code is not checked. `NET_CODE_ZERO` sits here unused, probably meant for that check. I am not taking that on now. I would have to call accessors on `BaseRsp` that this class does not use yet, and I would have to assume how the upload endpoint fills its code. The HTTP status is something I can read from `Response` with calls OkHttp already provides: `isSuccessful()`, `code()` and `message()`. It is also the layer that is plainly missing. So the result-code comment stays true and stays in place.

For the error type I want something a subscriber can test with `instanceof` and read the status from. A nested `UploadException` that extends `IOException` fits. Transport failures from `onFailure` are already `IOException`s, so code that catches `IOException` keeps catching both. The class carries the URL and the code as fields with getters, and its message reads like "upload to <url> failed with HTTP 502: Bad Gateway". I keep it nested in `UploadManager` rather than a separate file, because nothing else in the net package needs it yet. Fastjson's `JSONException` is not something I would reuse here: it describes the parser, not the exchange. Inventing a `BaseRsp`-shaped error object would also couple this class to guesses about the response model.

Two more cases in the success path should use the same exception. One is a missing response body: I read `response.body()` into a local and fail with the status code and "empty response body" if it is null. The other is `JSON.parseObject` returning null, which fastjson does for an empty string. Today that null leads to a `NullPointerException` on `baseRsp.getObj()`, which reaches `onError` as a bare NPE. With the change it becomes an `UploadException` carrying the status code and "unparseable response body". A body that is present but malformed still throws fastjson's own exception, and that still reaches `onError` through the existing catch. I leave it that way, since the message from the parser is the useful part there.

The response is never closed today. `string()` closes the body after a full read. But on the new early-failure paths for non-2xx responses I throw before touching the body, so I add a `finally` that calls `response.close()`. `Response` is `Closeable` in okhttp3, and closing twice after `string()` is harmless. The existing `call.cancel()` after the try stays where it is; it is a no-op on a finished call.

The second half is the subscription lifecycle. `Observable.create` hands us a raw `Subscriber`. Nothing ties its unsubscription to the `Call`, so a screen that goes away mid-upload leaves the request running to the end. The callbacks then still fire `onNext`, `onCompleted` or `onError` into a subscriber that no longer wants them. I register `Subscriptions.create` with an `Action0` that calls `call.cancel()`, which requires the local `call` to be final. Each emission point is guarded with `subscriber.isUnsubscribed()`. A cancelled call makes OkHttp invoke `onFailure` with an `IOException`. Without the guard, that self-inflicted error would be pushed to a subscriber that just left, which is the usual source of "OnErrorNotImplemented" crashes.

There is an ordering detail. When `onCompleted` runs through the safe subscriber wrapper that `subscribe` installs, the subscriber unsubscribes, and my action calls `cancel()` on a call that has already finished. That does nothing, just like the trailing `call.cancel()` that is already there. If unsubscription happens before `subscribe` even reaches `client.newCall`, the added subscription cancels the call at once, and the request is then still enqueued. I could check `isUnsubscribed()` before enqueueing, but `add` on an unsubscribed subscriber runs the action at once, so the call is cancelled either way. I keep it simple.

The comments need mending. The class header should say that non-success statuses fail with `UploadException` and that unsubscribing cancels the upload. The comment at the top of `upload` currently says that a network failure or a body that fails to parse reaches the subscriber as `onError`. That is still true but no longer complete: HTTP error statuses now do too, and an unsubscribed subscriber hears nothing. The note that callbacks arrive on OkHttp's threads unless the caller uses `observeOn` stays true and stays.

For callers, `HttpRequest` calls `upload(url, null, files)`, and the tests call it with a `tid` param and an empty file list, subscribing a `sent` and a `failed` subscriber. The signature does not change, so all of those compile as before. A caller will notice two differences. Any non-2xx reply now ends in `onError` with an `UploadException`, even if its body would have parsed. And an error for an HTML or empty error page is now an `UploadException` rather than a fastjson or null-pointer exception. If the `failed` test is driven by a server status code, it still sees `onError`, just with a more specific type. A 2xx reply with a valid body behaves exactly as before.

For tests, I would pin down four things. A mock server answering 500 with `{"obj":"x"}` must produce no `onNext` and an `UploadException` whose `getCode()` is 500. A 502 with an HTML body must give code 502 and a message containing the URL. A 200 with a valid body must still emit `obj` and complete. Unsubscribing before the server responds must produce no events at all, and the server side should see the connection dropped.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and turns a multipart image upload into an rx Observable. upload
  * adds each param as a form field and each file as a part named "files". The reply is parsed as a
  * BaseRsp and its obj string is emitted. HttpRequest.uploadImage is the caller shown here, and it
- * chooses the threads the work runs on.
+ * chooses the threads the work runs on. A reply without a success HTTP status fails with an
+ * UploadException that carries the status code, and unsubscribing cancels the upload in flight.
  */
 package com.evtetia.lib.base.net;
 
@@ -21,9 +22,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UploadManager {
     private static final String NET_CODE_ZERO = "0";
@@ -61,7 +65,9 @@
                                      final List<File> files) {
         // Nothing is sent until subscription, and each subscription builds and sends a fresh
         // request. The reply's obj reaches the subscriber through onNext, then onCompleted; a
-        // network failure or a body that fails to parse reaches it as onError.
+        // network failure, a non-success HTTP status (as UploadException) or a body that fails
+        // to parse reaches it as onError. Unsubscribing cancels the call, and nothing more is
+        // delivered to a subscriber that has unsubscribed.
         return Observable.create(new Observable.OnSubscribe<String>() {
             public void call(Subscriber<? super String> subscriber) {
                 final MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -84,26 +90,51 @@
                 rBuilder.url(url);
                 rBuilder.post(body);
                 Request request = rBuilder.build();
-                Call call = client.newCall(request);
+                final Call call = client.newCall(request);
+                // Tie the request to the subscription so an abandoned upload stops.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 // enqueue runs the call on OkHttp's own threads, so the subscriber's callbacks
                 // arrive there unless the caller moves them with observeOn.
                 call.enqueue(new Callback() {
                     public void onFailure(Call call, IOException e) {
-                        subscriber.onError(e);
+                        // A cancel caused by unsubscribing also lands here; stay silent then.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                         call.cancel();
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            String str = response.body().string();
+                            if (!response.isSuccessful()) {
+                                throw new UploadException(url, response.code(), response.message());
+                            }
+                            ResponseBody responseBody = response.body();
+                            if (responseBody == null) {
+                                throw new UploadException(url, response.code(), "empty response body");
+                            }
+                            String str = responseBody.string();
                             // Unlike HttpRequest, the result code is not checked here: whatever
                             // obj holds is emitted, even on a non-success result.
                             BaseRsp baseRsp = JSON.parseObject(str, BaseRsp.class);
-                            subscriber.onNext(baseRsp.getObj());
-                            subscriber.onCompleted();
+                            if (baseRsp == null) {
+                                throw new UploadException(url, response.code(), "unparseable response body");
+                            }
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(baseRsp.getObj());
+                                subscriber.onCompleted();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                        } finally {
+                            response.close();
                         }
                         call.cancel();
                     }
@@ -112,5 +143,28 @@
         });
     }
 
+    /**
+     * Raised when the server answers an upload without a usable reply: a non-success HTTP
+     * status, a missing body or a body that parses to nothing.
+     */
+    public static class UploadException extends IOException {
+        private final String url;
+        private final int code;
 
+        public UploadException(String url, int code, String message) {
+            super("upload to " + url + " failed with HTTP " + code + ": " + message);
+            this.url = url;
+            this.code = code;
+        }
+
+        /** The address the upload was sent to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
